The agreement dialog can keep the agreement page hidden even though the page loaded. A failing image or script on the agreement's own host marks the whole load as failed. A page that finishes before any progress report reaches 50 is never made visible. Users then get an empty area instead of the terms they are asked to accept.

The WebView starts INVISIBLE, and only two things decide whether it appears. ProgressChromeClient reveals it once a progress report reaches 50 and loadFailed is false. onPageFinished either hides it, when loadFailed is set, or calls webController.showLoading when progressShown is still false. That second branch is meant to cover pages that finished without a qualifying progress report, but it never changes the visibility. The view stays invisible under a state that claims the load went well.

The newer onReceivedError overload makes the failure side worse. It runs for every failed resource, not only the document. It sets loadFailed whenever isAgreementUrl accepts the request URL. The agreement page's own images, styles and scripts normally live on the same host, so one broken subresource sets loadFailed and progressShown = false. onPageFinished then hides the page and calls hideEmpty, although the document itself loaded.

Take a page on an accepted host whose only failure is an image from that host. Today it ends with loadFailed = true and an invisible page. With a check on request.isForMainFrame(), that request gives flag = false, so the page stays visible. Now take a load whose progress reports are 10 and 30 before onPageFinished. Today progressShown stays false and the view stays invisible. Afterwards onPageFinished makes it VISIBLE and sets progressShown to true, so a later report of 50 or more does not run the reveal a second time.

I keep the host check rather than replacing it with the main-frame check. A failing third-party main document, for example after an in-page navigation, should still not count, and the older overload keeps its host test. Older WebViews only report main-frame failures through that overload anyway, so the two paths now agree. When the main frame does fail on an accepted host, nothing changes: the page is hidden and hideEmpty is shown, and onReloadClick still resets loadFailed before retrying. A test should pin three cases. A subresource error on an accepted host leaves the page visible. A finish below 50 progress makes it visible. A main-frame error on an accepted host still hides it.

@@ -375,15 +375,17 @@
 
 
         /**
-         * After a good load, showLoading is also called here, which covers pages that finished
-         * without a progress report of 50 or more; after a flagged failure the page is hidden and
-         * hideEmpty is called instead.
+         * After a good load that no progress report of 50 or more has revealed yet, the page is
+         * made visible here and showLoading is called, so it cannot stay hidden; after a flagged
+         * failure the page is hidden and hideEmpty is called instead.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             if (!loadFailed) {
                 if (!progressShown) {
+                    webView.setVisibility(View.VISIBLE);
+                    progressShown = true;
                     webController.showLoading();
                 }
             } else {
@@ -393,14 +395,16 @@
         }
 
         /**
-         * Only failures on URLs that isAgreementUrl accepts count, so an error on another host,
-         * such as a third-party resource, leaves the load marked as good.
+         * Only failures of the main document on URLs that isAgreementUrl accepts count, so an
+         * error on a subresource, even one on an agreement host, or on another host leaves the
+         * load marked as good.
          */
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
             try {
-                boolean flag = isAgreementUrl(request.getUrl().toString());
+                boolean flag = request.isForMainFrame()
+                        && isAgreementUrl(request.getUrl().toString());
                 if (flag) {
                     loadFailed = true;
                     progressShown = false;
